On the end screen, the quiz option's turn to be pointed out is marked only by a looping Lottie animation, which appears and vanishes abruptly as the visible animation index moves on. The quiz button itself never reacts, so the hint is jumpy and easy to miss. While it is the quiz's turn, the button should stand out by being slightly enlarged. The enlargement and the animation should both ease in when the turn starts and ease out when it ends. A screen without a quiz position must look as it does today, and the click behaviour must stay unchanged.

Today the quiz's turn comes down to one condition: `quizPos` is not null and `currentVisibleLottieIndexState.value` equals it. That condition guards the `LottieAnimation` call directly, so the animation enters the composition when the index arrives and leaves it when the index moves on. There is no intermediate state. The button's modifier chain has a constraint, a height, a width and a clip, and none of these depends on the index. The button therefore looks the same whether or not it is being pointed out.

Take `quizPos` 1 and an index that goes 0, 1, 2. At 0 nothing is shown. At 1 the composition from `lottieCompositions[1]` appears at full opacity, and at 2 it is gone in the recomposition that sees the new index. On a small screen the button stays 125 by 48 dp throughout. What is missing is a value that moves between "not the quiz's turn" and "the quiz's turn", and that both elements can follow.

I want a single progress value from 0 to 1, driven by `animateFloatAsState` with a 250 ms `tween`. The button scale and the animation's alpha both derive from it, so they cannot drift apart. Two separate animations would need the same duration and the same trigger in two places. `AnimatedVisibility` would cover the fade alone, but it wraps its content in a layout of its own. The `constrainAs` for `quizLottie` would then have to move onto that wrapper, and the button would still need a second animation.

The main risk is where the progress value is read. The file's header comment says that each composition writes the content tracker, resets the scope and declares it again. If the animated float were read during composition, all of that would run on every frame of the transition. I therefore read it only inside `graphicsLayer` blocks, where a change updates the layer and needs no recomposition. For the same reason I do not animate the height and width: that would trigger layout on every frame, and the growing button could move anything constrained to it.

Composition still has to know whether the animation should exist at all, because it must stay present while it fades out. A `derivedStateOf` that tests whether progress is above zero answers this. It notifies composition only when the answer flips, which is twice for a complete turn and not once per frame. The `tween` finishes exactly on its target, so the comparison with `0f` becomes false at the end and the `LottieAnimation` leaves the composition, as it does now. The cost is one extra recomposition at each end of the turn.

With the same example, when the index reaches 1 the progress target becomes 1. At progress 0.5 the scale is 1.03 and the alpha is 0.5. When the transition ends, the scale is 1.06 and the alpha is 1, so the small button is drawn at 132.5 by 50.88 dp while its layout size is still 125 by 48 dp. When the index becomes 2, the same values run back to scale 1 and alpha 0 over 250 ms, and the animation keeps playing until it is removed. If the index returns before the fade ends, progress continues from its current value and the animation does not restart.

A null `quizPos` gives a target of 0 from the start. The scale is then 1, nothing is shown, and the button is drawn as it is today. I keep the explicit null check in front of the `LottieAnimation` branch, because `lottieCompositions[quizPos]` needs the smart cast to a non-null `Int`.

A change of `quizPos` during a fade needs care. Without precautions, the leftover progress would keep the branch active and index the list with the new position, although it is not that position's turn. Today the list is only ever indexed while the position equals the visible index. Wrapping the state in `key(quizPos)` preserves that: a new position gets fresh progress, which starts directly at its own target. It also means that a layout first composed during the quiz's turn shows the highlight at once, without easing in. I think that is right, since no change of turn has taken place on screen.

In the button's chain the `graphicsLayer` goes right after `constrainAs` and before the clip, so the rounded corners scale together with the content. Pointer input follows the layer's transform, so the touch area grows with the drawn button. The `onQuizClick` lambda is not touched, and a tap still reports "quiz" with the coin count. An increase of 6 percent adds 3.75 dp on each side of the small button and 4.8 dp on each side of the 160 dp one. The neighbouring elements probably leave that much room, but this has to be checked on a device.

The other end screen options probably still switch their animations without a transition. For up to 250 ms the fading quiz animation can then overlap with the next option's animation. I accept this, because it reads as a cross-fade, and the same treatment can follow for the others. The header comment and the comment above the branch both say that the animation shows only while the position matches the index, so both have to mention the fade-out.

A Compose test with a paused clock can pin this down. With `quizPos` 1, it should move the index from 0 to 1, advance past 250 ms and check that the animation node exists. It should then move the index to 2, check that the node is still there halfway through, and check that it is gone after the fade. Further cases should cover a null `quizPos`, which must never produce the node, and a change of `quizPos` in the middle of a fade, which must drop it at once. A last check should confirm that a click during the transition calls `onUserSelect` once with "quiz" and the current coins.

@@ -1,12 +1,15 @@
 /*
  * Composable content for the quiz option in a constraint layout, matching the play layout. It
- * draws a quiz button that reports "quiz" with the current coin count. It also shows a looping
- * Lottie animation, but only while the quiz position matches the visible animation index. Each
+ * draws a quiz button that reports "quiz" with the current coin count. While the quiz position
+ * matches the visible animation index, the button is slightly enlarged and a looping Lottie
+ * animation is shown with it. Both effects ease in and out when the index changes. Each
  * composition writes the content tracker, resets the scope and declares it again, and notifies
  * onHelpersChanged only when helper declarations differ from the previous pass.
  */
 package com.meltalio.imagesequencingcore
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -17,10 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +38,36 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.meltalio.sequencingscore.R
+
+// Duration of the transition into and out of the quiz's turn.
+private const val QuizHighlightMillis = 250
+
+// Scale of the quiz button while it is the quiz's turn.
+private const val QuizHighlightButtonScale = 1.06f
+
+/*
+ * Drives the button scale and the Lottie alpha from one progress value, 0 when it is not the
+ * quiz's turn and 1 when it is. buttonScale and lottieAlpha change on every frame of the
+ * transition, so they are meant to be read in a graphicsLayer block and not during composition.
+ */
+@Stable
+private class QuizHighlight(private val progress: State<Float>) {
+    // Changes only when the progress leaves or reaches 0, so it is safe to read in composition.
+    val isLottieShown: Boolean by derivedStateOf { progress.value > 0f }
+
+    fun buttonScale(): Float = 1f + (QuizHighlightButtonScale - 1f) * progress.value
+
+    fun lottieAlpha(): Float = progress.value
+}
+
+@Composable
+private fun rememberQuizHighlight(isQuizTurn: Boolean): QuizHighlight {
+    val progress = animateFloatAsState(
+        targetValue = if (isQuizTurn) 1f else 0f,
+        animationSpec = tween(durationMillis = QuizHighlightMillis)
+    )
+    return remember(progress) { QuizHighlight(progress) }
+}
 
 private class ImageSequencingEndScreenQuizLayout(
     val contentTracker: MutableState<Unit>,
@@ -54,12 +93,20 @@
             val (quizBtn, quizLottie) = createRefs()
             // Re-created when the selection callback or the coin count changes
             val onQuizClick = remember(onUserSelect, smartCoins) { { onUserSelect("quiz", smartCoins) } }
+            val isQuizTurn = quizPos != null && currentVisibleLottieIndexState.value == quizPos
+            // Keyed by position, so a fade never carries over to another quizPos.
+            val highlight = key(quizPos) { rememberQuizHighlight(isQuizTurn) }
             // The button is 160x70 dp with 18 sp label text on large screens, and 125x48 dp with
             // 14 sp text otherwise.
             Button(
                 onClick = onQuizClick,
                 modifier = Modifier
                     .constrainAs(quizBtn, ImageSequencingEndScreenQuizNoConstraints)
+                    .graphicsLayer {
+                        val scale = highlight.buttonScale()
+                        scaleX = scale
+                        scaleY = scale
+                    }
                     .height(if (isLargeScreen) 70.dp else 48.dp)
                     .width(if (isLargeScreen) 160.dp else 125.dp)
                     .clip(RoundedCornerShape(8.dp)),
@@ -76,13 +123,15 @@
                 }
             )
 
-            // A null quizPos never shows the animation. For example, quizPos 1 shows it only while
-            // the visible index is 1, using lottieCompositions[1].
-            if (quizPos != null && currentVisibleLottieIndexState.value == quizPos) {
+            // A null quizPos never shows the animation. For example, quizPos 1 shows it while the
+            // visible index is 1, using lottieCompositions[1], and keeps it until it has faded out
+            // after the index moves on.
+            if (quizPos != null && highlight.isLottieShown) {
                 // It repeats Int.MAX_VALUE times, so in practice for as long as it is shown.
                 LottieAnimation(
                     lottieCompositions[quizPos].value,
                     modifier = Modifier
+                        .graphicsLayer { alpha = highlight.lottieAlpha() }
                         .size(size = if (isLargeScreen) 200.dp else 100.dp)
                         .constrainAs(
                             quizLottie,
